Building the partner statement view model by hand means first making a toast, a progress dialog and an alert dialog, and nothing ensures they belong to the view model's own screen. Let callers get it from one screen and the services alone, keeping the existing way.

providePartnerStatementViewModel takes the screen and, as separate parameters, a ScreenToast, a ScreenProgressDialog and a ScreenAlertDialog. Each helper is bound to a screen when it is built, as provideScreenAlertDialog does with new ScreenAlertDialog(screen). The parameter types say nothing about which screen that was. An object graph that holds one screen probably gets this right by itself, but code that wires the view model directly has to build three helpers in advance and keep them matched.

Take two screens, A and B. Today a caller can pass A as the screen and an alert dialog made from B; the signature accepts it, and the view model is then paired with a dialog for the wrong screen. With assemblePartnerStatementViewModel the caller passes A and the seven services, and the toast, progress dialog and alert dialog are all made from A inside the method. There is no parameter through which B could enter.

I considered checking inside the existing method that the helpers match the screen, but that would need each helper to expose its screen, which I would have to check, and it would still leave the caller building them. Dropping the three parameters would break whoever passes them now, including the dependency injection wiring for this component. So I add a separate method under its own name and leave the existing signature alone. The name avoids the provide prefix because this is a shortcut for direct callers, not another binding for the same type. It goes through the existing provide methods, so the helpers and the view model are built in one way only.

Nothing is cached: two calls with A give two view models, each with its own three helpers. The header comment describes how the helpers must exist before the view model method is called, so it should also mention the route where that is done for the caller. A test should pin down that all three helpers receive the given screen, that the services arrive in their proper positions, and that a second call shares no helper with the first.

@@ -3,7 +3,8 @@
  * alert dialog methods each wrap the given screen in a new object.
  * providePartnerStatementViewModel takes those three helpers plus the screen and seven service
  * objects, and passes all eleven to the constructor unchanged. Because the helpers are parameters
- * of the view model method, they must be built before it can be called. No method here caches its
+ * of the view model method, they must be built before it can be called.
+ * assemblePartnerStatementViewModel does both steps for one screen. No method here caches its
  * result, so each call returns a fresh object.
  */
 package com.pridatro.driver.di.screen.impl.history.job;
@@ -34,6 +35,19 @@
 		return new ScreenAlertDialog(screen);
 	}
 
+	/**
+	 * Builds the view model together with its toast, progress dialog and alert dialog.
+	 * All three helpers wrap the same screen that the view model receives, so they can
+	 * never belong to a different one.
+	 */
+	static PartnerStatementViewModel assemblePartnerStatementViewModel(PartnerStatementScreen screen, SocketMessageSenderImpl socketMessageSender, CurrencyFormatter currencyFormatter, VibrateUtils vibrateUtils, AnalyticsManager analyticsManager, CalendarUtils calendarUtils, NetworkConnectivityManager networkConnectivityManager, GrabServiceManager serviceManager) {
+		ScreenToast screenToast = provideScreenToast(screen);
+		ScreenProgressDialog progressDialog = provideScreenProgressDialog(screen);
+		ScreenAlertDialog alertDialog = provideScreenAlertDialog(screen);
+
+		return providePartnerStatementViewModel(screen, socketMessageSender, currencyFormatter, vibrateUtils, analyticsManager, screenToast, progressDialog, alertDialog, calendarUtils, networkConnectivityManager, serviceManager);
+	}
+
 	static PartnerStatementViewModel providePartnerStatementViewModel(PartnerStatementScreen screen, SocketMessageSenderImpl socketMessageSender, CurrencyFormatter currencyFormatter, VibrateUtils vibrateUtils, AnalyticsManager analyticsManager, ScreenToast screenToast, ScreenProgressDialog progressDialog, ScreenAlertDialog alertDialog, CalendarUtils calendarUtils, NetworkConnectivityManager networkConnectivityManager, GrabServiceManager serviceManager) {
 		return new PartnerStatementViewModel(screen, socketMessageSender, currencyFormatter, vibrateUtils, analyticsManager, screenToast, progressDialog, alertDialog, calendarUtils, networkConnectivityManager, serviceManager);
 	}
